The icon test follows only one path: from the classic icon to ocean, with a single stop. Two behaviours a user depends on have no coverage. Switching back to the classic icon must make the original launcher entry the only one again. An unknown id that gets rejected must not disturb an icon that was already chosen but not yet applied. The existing test also never checks that a rejected id leaves the reported icon alone. Please cover these cases so the launcher cannot end up with the wrong entry, or with two entries.

The test class has a single case, `setThenStopEnablesThatAliasAlone`. It starts the activity and confirms that the launcher resolves to `org.norbebex.app.MainActivity` and that `get` reports `classic`. It checks that `neon` is rejected with `unknown_icon`, then sets `ocean`. It checks that `IconOcean` stays in its default state until `controller.pause().stop()`. After the stop, it loops over `ALIASES` to confirm that `IconOcean` alone is enabled and the launcher resolves to it. It finishes by showing that a second stop with nothing pending leaves a hand-enabled `IconSky` in place.

That is one direction and one order of calls. The direction users take just as often, returning to `classic`, is never tested. It is the interesting one, because after the first switch `MainActivity` is explicitly `COMPONENT_ENABLED_STATE_DISABLED`, not default. A switch back has to flip it to enabled and disable `IconOcean`. Otherwise `queryIntentActivities` finds no launcher entry at all, or two. The order of calls is the second gap. The rejection of `neon` happens before any choice is pending, so nothing shows that a bad `set` arriving after a good one leaves the pending choice alone. The existing case also never re-reads `get` after the rejection, so a rejected id could overwrite the reported icon and the test would still pass.

Two new cases close these gaps. I add them as separate tests rather than growing the existing one, which already carries the "applied once, then left alone" story. Chaining more steps onto it would make a failure hard to place. The first new case sets `ocean`, sends `neon`, and expects `unknown_icon`. It checks that `get` still answers `ocean`, then stops and expects `IconOcean` to be the only enabled alias. The second case sets `ocean`, stops, and confirms the switch. It then restarts and resumes with `controller.restart().resume()`, the same way the existing case does, and sets `classic`. Before the next stop it checks that `get` reports `classic` while `MainActivity` still reads `COMPONENT_ENABLED_STATE_DISABLED`, which shows the switch back is also deferred. After `pause().stop()` it expects `MainActivity` alone to be enabled.

All three cases need the same check: one alias enabled, every other alias in `ALIASES` disabled, and the launcher resolving to that alias. Copying the loop three times invites drift, so I move it into a private helper, `assertOnlyEnabled(String enabled)`. The helper keeps the existing loop exactly, including the alias name as the assertion message, and then compares `launcherEntry()` with `"org.norbebex.app." + enabled`. The existing case calls it with `"IconOcean"`. That is the same set of assertions as today, so nothing in that case is loosened. The Javadoc on `ALIASES` says the loop after stop checks each alias. I reword it to name the helper, and I extend the file's header comment to mention the two new behaviours.

I also sharpen the existing case with one line. Right after `neon` is rejected, it asserts that `get` still returns `classic`. This pins down that a rejection before any choice leaves the reported icon alone. The new case covers the same property while a choice is pending.

Worked through with values: in the rejection case, under the current plugin `set {"id":"ocean"}` followed by `set {"id":"neon"}` should give `ocean` from `get`, and after the stop `state("IconOcean")` should be 1 (enabled) and every other alias 2 (disabled). If the plugin cleared the pending choice on a rejection, `get` would fail the new assertion, and after the stop `IconOcean` would still be at 0 (default). In the switch-back case, after the first stop `state("MainActivity")` is 2. After `set classic` it must still be 2. After the second stop it must be 1, `state("IconOcean")` must be 2, and `launcherEntry()` must return `org.norbebex.app.MainActivity`.

One edge deserves attention. The existing case shows that a stop with nothing pending leaves a hand-enabled `IconSky` in place. In the switch-back case the second stop does have something pending, namely `classic`, so it has to apply. This relies on the plugin treating `classic` as a real pending change rather than "no change". That is probably the case, since `classic` is the id `get` reports for the `MainActivity` entry, but the first run of the new test will confirm it. If the test fails there, that is exactly the bug it exists to catch.

Nothing outside this class needs to change. The new cases use only `start()`, `resolved`, `rejected`, `controller` and `activity` from `BridgeTestBase`, each called the same way as in the existing case, plus helpers already in this class. No imports change, because `PackageManager` and `ComponentName` are already imported. Every check in the existing case remains, and one is added.

@@ -2,7 +2,8 @@
  * Checks that the AppIcon plugin reports and validates icon ids through the bridge, and that a
  * chosen icon changes no activity-alias until the activity stops. After that stop, exactly one
  * alias is enabled, so the launcher resolves to it. Once applied, a later stop leaves any
- * hand-made alias change in place.
+ * hand-made alias change in place. Switching back to classic makes MainActivity the only
+ * launcher entry again, and a rejected id leaves a pending choice untouched.
  */
 package org.norbebex.app;
 
@@ -18,7 +19,7 @@
 /** The launcher icon, switched through its activity-aliases when the app leaves the screen. */
 public class AppIconTest extends BridgeTestBase {
     /**
-     * Every alias that the loop after stop checks, one by one, for enabled or disabled.
+     * Every alias that assertOnlyEnabled checks, one by one, for enabled or disabled.
      */
     private static final String[] ALIASES = {"MainActivity", "IconBubble", "IconGlass", "IconDot", "IconPaper",
         "IconSky", "IconLavender", "IconCherry", "IconMono", "IconForest", "IconOcean", "IconSand", "IconFrosted",
@@ -42,12 +43,25 @@
         return only.activityInfo.name;
     }
 
+    /**
+     * Checks that the given alias alone is enabled, every other alias is disabled, and the
+     * launcher resolves to that alias.
+     */
+    private void assertOnlyEnabled(String enabled) {
+        for (String alias : ALIASES) {
+            assertEquals(alias, alias.equals(enabled) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(alias));
+        }
+        assertEquals("org.norbebex.app." + enabled, launcherEntry());
+    }
+
     @Test
     public void setThenStopEnablesThatAliasAlone() throws Exception {
         start();
         assertEquals("org.norbebex.app.MainActivity", launcherEntry());
         assertEquals("classic", resolved("AppIcon", "get", "{}").getString("id"));
         assertEquals("unknown_icon", rejected("AppIcon", "set", "{\"id\":\"neon\"}"));
+        assertEquals("classic", resolved("AppIcon", "get", "{}").getString("id"));
         resolved("AppIcon", "set", "{\"id\":\"ocean\"}");
         assertEquals("ocean", resolved("AppIcon", "get", "{}").getString("id"));
         // Setting the icon alone leaves IconOcean in its default state; the switch is still
@@ -57,11 +71,7 @@
         // Stopping is what applies the pending icon: IconOcean is enabled and every other alias is
         // disabled.
         controller.pause().stop();
-        for (String alias : ALIASES) {
-            assertEquals(alias, alias.equals("IconOcean") ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(alias));
-        }
-        assertEquals("org.norbebex.app.IconOcean", launcherEntry());
+        assertOnlyEnabled("IconOcean");
 
         // Once applied, a later stop leaves the aliases as they are.
         activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, "org.norbebex.app.IconSky"),
@@ -71,4 +81,33 @@
         controller.restart().resume().pause().stop();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("IconSky"));
     }
+
+    @Test
+    public void rejectedIdKeepsPendingChoice() throws Exception {
+        start();
+        resolved("AppIcon", "set", "{\"id\":\"ocean\"}");
+        assertEquals("unknown_icon", rejected("AppIcon", "set", "{\"id\":\"neon\"}"));
+        assertEquals("ocean", resolved("AppIcon", "get", "{}").getString("id"));
+
+        // The rejected id must not have cleared or replaced the pending ocean choice.
+        controller.pause().stop();
+        assertOnlyEnabled("IconOcean");
+    }
+
+    @Test
+    public void switchingBackToClassicRestoresMainActivity() throws Exception {
+        start();
+        resolved("AppIcon", "set", "{\"id\":\"ocean\"}");
+        controller.pause().stop();
+        assertOnlyEnabled("IconOcean");
+
+        controller.restart().resume();
+        resolved("AppIcon", "set", "{\"id\":\"classic\"}");
+        assertEquals("classic", resolved("AppIcon", "get", "{}").getString("id"));
+        // Going back is deferred as well: MainActivity stays disabled until the next stop.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("MainActivity"));
+
+        controller.pause().stop();
+        assertOnlyEnabled("MainActivity");
+    }
 }
